Reading episode ids fails as soon as the payload leaves out trakt, imdb or tmdb, even though each of those may be null and is accepted when sent as an explicit null. A payload that carries only a trakt id and a tvdb id is therefore rejected for saying nothing about ids it does not have. Leaving out any of these three should mean the same as sending null. tvdb cannot be null and must stay mandatory; when it is absent, the missing-field error should name only tvdb. What gets written must not change.

The deserialization constructor of `EpisodeIdsRequest` receives a bitmask, `seen`, that says which fields were read, and compares it with 15. All four low bits have to be set, one for each of trakt, imdb, tmdb and tvdb. If any bit is clear, it calls `ErrorThrower.throwMissingFields` and never reaches the assignments.

That is stricter than the fields themselves. trakt, imdb and tmdb are boxed types, and `write$Self` sends them through nullable encoding, so null is an ordinary value for each. Callers treat it that way too: the direct constructor is called with a trakt id, null for imdb and tmdb, and -1 for tvdb. The same state in a payload is only accepted if the nulls are spelled out. The cause is the mask, which treats "may be null" and "must be present" as one question.

Take a payload with trakt 42 and tvdb 7 and nothing else. Bits 1 and 8 are set, so `seen` is 9. Today `seen & 15` is 9, which differs from 15, and the constructor throws. With only the tvdb bit required, `seen & 8` is 8, the check passes, and the object holds trakt 42, imdb null, tmdb null and tvdb 7. That is exactly what the payload with two explicit nulls produces today, where `seen` is 15.

Now take trakt and tmdb present but imdb and tvdb absent, so `seen` is 5. Today this throws with a required mask of 15, which makes both imdb and tvdb count as missing. It still has to throw, because `5 & 8` is 0, but the mask handed to `throwMissingFields` becomes 8. Since imdb is no longer required, naming it in the error would mislead whoever has to repair the payload. I pass the same mask to the check and to the report so that the two cannot disagree.

tvdb stays mandatory on purpose. It is a primitive int, so it has no null to fall back on. I could let an absent tvdb become -1, since callers already pass that number when they have no tvdb id, but nothing in this class gives -1 a meaning, and the encoder would write it out like any real id. Inventing a value while reading is worse than a clear error, so I leave that question alone.

Relaxing the check is not quite enough on its own. For a field that was not read, the constructor still gets some argument, and today it can ignore what that argument holds because it throws first. Probably the serializer starts its locals at null, which would make plain assignment work, but I don't want the result to rest on that. Each nullable id is taken from its argument only when its bit is set, and is null otherwise. A small private helper does this for both the `Integer` and the `String` fields, which reads better than three identical conditionals in the constructor.

Once single bits decide whether a value is kept, the link between bit and field matters more. Under the present check a mix-up could hardly show, because all bits had to be set. From now on, testing the wrong bit would silently drop an id that was in the payload. `write$Self` already uses the indexes 0 to 3 as bare numbers, and bit n of the mask stands for element n. I give those indexes names, use them when writing, and derive the bits from them, so both directions rest on one definition. The values stay 0, 1, 2 and 3.

The written form must not move. I considered skipping null ids on output for symmetry, but a receiver may depend on the explicit nulls, and the problem is only about reading. All four fields still go to the encoder in the same order, with the same serializers and the same indexes. Being lenient on input and unchanged on output also means that anything this class has written so far is read back as before.

One odd case is a payload with only tvdb, where `seen` is 8. It becomes acceptable, with all three nullable ids null. I see no reason to refuse it, because the same object can already be read from three explicit nulls. Equality follows along as well: `equals` compares the nullable ids with a null-aware helper, so an id that was left out and an id sent as null give equal objects. I want a comment there to say so, since the two spellings now meet at that point.

The descriptor in `EpisodeIdsRequestSerializer` probably still declares all four elements as non-optional. As far as I can tell that affects what the descriptor says about itself and not whether this constructor is reached, but it still has to be checked against the formats in use. The comments that describe the mask also need to be corrected, because they say that every field has to be there.

A test should pin the constructor down by mask. With 15, all arguments come through unchanged. With 9, trakt and tvdb are kept and the other two are null, even if non-null arguments are passed for them, and the result equals one built directly from the same ids. Masks 10 and 12 do the same for imdb and tmdb, which would expose swapped bits. Masks 7 and 5 still throw, and the error names tvdb alone. Encoding an object with null ids should still yield three explicit nulls next to tvdb.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of episode ids (trakt, imdb, tmdb, tvdb) with value equality. The six-argument
- * constructor is used by deserialization and checks a bitmask of the fields read; the
- * four-argument one is for direct use. write$Self encodes the four fields at element indexes 0 to
- * 3, the same order the bitmask uses.
+ * constructor is used by deserialization and takes a bitmask of the fields read: trakt, imdb and
+ * tmdb may be left out and are then null, while tvdb must be present. The four-argument one is for
+ * direct use. write$Self passes all four fields to the encoder, at the same element indexes that
+ * the bits of the bitmask stand for.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     private final String imdb;
     private final Integer tmdb;
     private final int tvdb;
+
+    // Element indexes in the serializer's descriptor. Bit n of a seen mask stands for element n.
+    private static final int TRAKT_ELEMENT = 0;
+    private static final int IMDB_ELEMENT = 1;
+    private static final int TMDB_ELEMENT = 2;
+    private static final int TVDB_ELEMENT = 3;
+
+    // The fields a payload has to contain. The other three can be null, so leaving one of them out
+    // means the same as sending null. tvdb is a primitive int and has no such value.
+    private static final int REQUIRED_FIELDS = 1 << TVDB_ELEMENT;
+
     public static final EpisodeIdsRequestCompanion Companion;
 
     public static final int $stable;
@@ -26,16 +38,18 @@
     public EpisodeIdsRequest(int seen, Integer trakt, String imdb, Integer tmdb, int tvdb, SerializationConstructorMarker serializationConstructorMarker) {
         super();
 
-        // All four low bits of seen must be set, one per field. For example, seen 7 lacks the tvdb
-        // bit (8), so the missing fields are reported against the serializer's descriptor.
-        if (15 != (seen & 15)) {
-            ErrorThrower.throwMissingFields(seen, 15, EpisodeIdsRequestSerializer.INSTANCE.getDescriptor());
+        // Only the required bits of seen must be set. For example, seen 7 lacks the tvdb bit (8),
+        // so tvdb is reported as missing against the serializer's descriptor. Seen 9 lacks the
+        // imdb and tmdb bits and is accepted.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            ErrorThrower.throwMissingFields(seen, REQUIRED_FIELDS, EpisodeIdsRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        this.trakt = trakt;
-        this.imdb = imdb;
-        this.tmdb = tmdb;
+        // An id that was not read is null, whatever the argument for it holds.
+        this.trakt = valueIfSeen(seen, TRAKT_ELEMENT, trakt);
+        this.imdb = valueIfSeen(seen, IMDB_ELEMENT, imdb);
+        this.tmdb = valueIfSeen(seen, TMDB_ELEMENT, tmdb);
         this.tvdb = tvdb;
     }
 
@@ -51,11 +65,12 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
 
         // The three boxed ids go through nullable encoding so a null id is written as null. tvdb
-        // is a primitive int and is encoded directly.
-        output.encodeNullableSerializableElement(dataSerialDescriptor2, 0, intSerializer, self.trakt);
-        output.encodeNullableSerializableElement(dataSerialDescriptor2, 1, StringSerializer.INSTANCE, self.imdb);
-        output.encodeNullableSerializableElement(dataSerialDescriptor2, 2, intSerializer, self.tmdb);
-        output.encodeIntElement(3, self.tvdb, dataSerialDescriptor2);
+        // is a primitive int and is encoded directly. No null id is skipped here, although the
+        // deserialization constructor accepts payloads that leave the boxed ids out.
+        output.encodeNullableSerializableElement(dataSerialDescriptor2, TRAKT_ELEMENT, intSerializer, self.trakt);
+        output.encodeNullableSerializableElement(dataSerialDescriptor2, IMDB_ELEMENT, StringSerializer.INSTANCE, self.imdb);
+        output.encodeNullableSerializableElement(dataSerialDescriptor2, TMDB_ELEMENT, intSerializer, self.tmdb);
+        output.encodeIntElement(TVDB_ELEMENT, self.tvdb, dataSerialDescriptor2);
     }
 
     @Override
@@ -68,7 +83,8 @@
         }
 
         EpisodeIdsRequest episodeIdsRequest = (EpisodeIdsRequest) other;
-        // The nullable ids are compared with a null-aware helper, and tvdb with ==.
+        // The nullable ids are compared with a null-aware helper, and tvdb with ==. An id left out
+        // of a payload is held as null, so it equals one that was sent as null.
         if (!CoroutineHelpers.equalsNullable(this.trakt, episodeIdsRequest.trakt)) {
             return false;
         }
@@ -105,4 +121,13 @@
         // Null ids print as "null".
         return "PostUsersListsListAddRequestEpisodesInnerIds(trakt=" + this.trakt + ", imdb=" + this.imdb + ", tmdb=" + this.tmdb + ", tvdb=" + this.tvdb + ")";
     }
+
+    // Returns value if the bit for the element is set in seen, and null if the element was left
+    // out. For example, seen 9 keeps element 0 and gives null for element 1.
+    private static <T> T valueIfSeen(int seen, int element, T value) {
+        if ((seen & (1 << element)) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
